Producers of notice messages can only find out whether a payload is acceptable by sending it with "postNotices", which saves the notices as a side effect. They need a way to check a payload first. Add a "validateNotices" command to the notices service. It takes the same body as "postNotices", never saves anything, and answers with the same response shape: data "true" when the body parses into a request that carries a notice list, and "false" otherwise. It matches the command name without regard to case, as "postNotices" does. Existing "postNotices" behaviour must stay as it is.

Right now `onRabbitMqMessage` recognises exactly one command. It compares the incoming name against `CMD_POST_MESSAGES` with `equalsIgnoreCase` and hands the body to `getEventsResponse`. Every other name ends in `IikoBizRequestProcessException("Unknown notices command")`. `getEventsResponse` parses the body through `convertToNoticesPost`, passes `request.getNotices()` straight to `noticeMqService.save`, and wraps `gson.toJson(res)` in a `NoticesResponse`. Parsing and saving are fused, so a sender cannot ask whether a body is well-formed without also persisting it.

The smallest useful feature is a second command that reuses the parsing path and stops before the service call. I am adding a `CMD_VALIDATE_NOTICES` constant with the value "validateNotices" next to the existing one. A second `equalsIgnoreCase` branch goes in `onRabbitMqMessage` after the post branch and before the final throw. A new private method `getValidationResponse` builds the answer. Because the branches are independent and the throw stays last, unknown names still produce the same exception with the same text.

The code suggests an alternative: pass a "dry run" flag through `getEventsResponse`, perhaps read from the body. I don't want that. It would mean changing the JSON that producers already send, and `NoticesPostRequest` is defined elsewhere and probably mirrors a shared wire format. A separate command name leaves the post payload and its handling untouched. It also fits the existing dispatch style, where the command string selects the behaviour.

The validation method answers the question rather than failing on bad input, so its error handling differs on purpose. An empty or null body, caught up front with `StringUtils.isEmpty`, yields `false` instead of the `IllegalArgumentException` that `convertToNoticesPost` would throw. A `JsonSyntaxException` from `convertToNoticesPost` is caught and also yields `false`. A successful parse counts as valid only when the request is non-null and `getNotices()` is non-null. The null-request check matters because a body of the JSON literal null makes Gson return null. Under the post path that same body would reach `request.getNotices()` and fail with a NullPointerException. I am leaving the post path as it is, since the task asks for nothing there.

Two examples. Take the body `{` sent under "validateNotices". Today it hits the final throw as an unknown command. With the new lines, Gson raises a syntax error, it is caught, and the response carries data "false". Now take a well-formed request body that contains a notices array, sent as "VALIDATENOTICES". Today it is likewise rejected as unknown. Afterwards it parses, the notice list is non-null, and the response carries data "true". `noticeMqService.save` is never called.

The response is produced exactly as the post path produces it, through `gson.toJson` on a boolean, so consumers see the same "true"/"false" text they already handle. `isEnabledForChain` and `getServiceName` do not change. Neither does the constructor's Gson set-up, so validation parses dates with the same ISO pattern a real post would use. That keeps the answer honest: a date that would break saving also breaks validation.

Two comments become stale and need fixing. The class header says any command other than "postNotices" ends in an exception, and the inline remark says case-insensitive matching accepts "POSTNOTICES". I am rewording the header to describe the new command and to say that malformed JSON fails only under "postNotices". I am extending the inline remark to name the uppercase form of the new command too. No new imports are needed, because `StringUtils`, `JsonSyntaxException` and `@Nullable` are already imported.

Tests should check four results for "validateNotices": data "true" for a well-formed body with notices, "false" for an empty string, "false" for malformed JSON, and "false" for the body "null". Each should also verify that the service's `save` is never invoked. One more case should send the command name in a different case and get the same answer. Existing "postNotices" tests should stay green without modification, and an unknown command should still raise `IikoBizRequestProcessException` with "Unknown notices command".

@@ -1,8 +1,10 @@
 /*
  * Handles message-queue commands for the "notices" service. A "postNotices" command carries a JSON
  * body, which is parsed into a request. The request's notice list goes to the notice service to be
- * saved, and the boolean result is serialized and returned in a response. Any other command, or
- * malformed JSON, ends in a request-processing exception.
+ * saved, and the boolean result is serialized and returned in a response. A "validateNotices"
+ * command takes the same body, saves nothing, and answers whether the body parses into a request
+ * with a notice list. Any other command, or malformed JSON under "postNotices", ends in a
+ * request-processing exception.
  */
 package resto.iikonet.notices;
 
@@ -22,6 +24,7 @@
 public class NoticesMqReader implements IIikoBizMqRequestProcessor {
 
     private static final String CMD_POST_MESSAGES = "postNotices";
+    private static final String CMD_VALIDATE_NOTICES = "validateNotices";
 
     private final NoticeMqService noticeMqService;
     @NotNull
@@ -45,9 +48,13 @@
     @Override
     public Object onRabbitMqMessage(@NotNull IikoBizCommand command) {
 
-        // Matching ignores case, so "POSTNOTICES" is accepted as well.
+        // Matching ignores case, so "POSTNOTICES" and "VALIDATENOTICES" are accepted as well.
         if (CMD_POST_MESSAGES.equalsIgnoreCase(command.getCommand())) {
             return getEventsResponse(command.getBody());
+        }
+
+        if (CMD_VALIDATE_NOTICES.equalsIgnoreCase(command.getCommand())) {
+            return getValidationResponse(command.getBody());
         }
 
         throw new IikoBizRequestProcessException("Unknown notices command");
@@ -66,6 +73,24 @@
         }
     }
 
+    private Object getValidationResponse(@Nullable String body) {
+        // Validation never saves anything and never fails on the payload itself: an empty body,
+        // malformed JSON or a request without a notice list all yield data "false".
+        if (StringUtils.isEmpty(body)) {
+            return new NoticesResponse(gson.toJson(false));
+        }
+
+        boolean valid;
+        try {
+            NoticesPostRequest request = convertToNoticesPost(body);
+            valid = request != null && request.getNotices() != null;
+        } catch (JsonSyntaxException e) {
+            valid = false;
+        }
+
+        return new NoticesResponse(gson.toJson(valid));
+    }
+
     private NoticesPostRequest convertToNoticesPost(@Nullable String body) throws JsonSyntaxException{
 
         if(StringUtils.isEmpty(body)) {
